When the Wi-Fi overview is taller than the space it gets, nothing shows that more content sits below the bottom edge. If the cut falls between two items, the screen looks complete and the user can miss the options at the end. Callers should be able to ask for a soft fade at the bottom edge, in a background colour they supply. It should show only while real content is still hidden below, not when just the empty bottom gap remains. Callers that do not ask for it must see the same screen as today.

The column applies `verticalScroll(rememberScrollState())` straight in its modifier chain and draws nothing that depends on the scroll position. `verticalScroll` clips the content at the viewport, so whatever lies below is simply cut off. If the cut goes through a row of text, the user can guess that there is more. If it falls in the space between two items, the screen looks finished. The options come last, just before the bottom gap, so they are what a user on a short screen or with a large font would miss.

The scroll state already holds what a hint needs: `value` is the current offset and `maxValue` is the largest one. At present the state is created inline and passed only to `verticalScroll`, so no other code can read it. I give it a name inside the theme wrapper and pass the same instance both to `verticalScroll` and to the code that draws the fade. The state stays internal, because a caller only has to decide whether it wants the fade and in which colour.

The option is one trailing parameter, `bottomFadeColor`, which defaults to `Color.Unspecified`. A separate boolean would allow a meaningless combination, where the fade is on but has no colour. I also do not want to guess the colour here, since nothing in this function says what background the column sits on, and a wrong guess would show as a visible band. With the default, the helper returns the modifier it was given, so the chain is the same as now. Because the parameter comes last and has a default, existing source calls still compile, whether they use positional or named arguments.

I draw the fade with `drawWithContent` instead of adding a child or wrapping the column in a `Box`. A child of the column would scroll away with the content, and a `Box` would change which layout node receives the caller's `modifier`. A draw modifier adds no layout node and takes no touch input, so an option under the fade can still be tapped. Its place in the chain matters: it has to come before `verticalScroll`, so that `size` is the viewport and the gradient stays at the visible bottom edge. Placed after it, the gradient would sit at the end of the full content and move with it.

The bottom gap needs care. The column ends with a 32 dp spacer, so `maxValue - value` is still positive when every option is in view and only blank space remains. A fade at that point would promise content that does not exist. I therefore subtract the gap before deciding whether anything is hidden. The spacer and the calculation must agree on that number, so both read one `BottomGap` constant. I convert it with `roundToPx()`, which gives whole pixels like the scroll values.

Take a density of 2, a `maxValue` of 300 and a viewport taller than the fade. The gap is 64 px and the full fade of 24 dp is 48 px. At `value` 0 there are 236 px of content hidden, so the fade has its full 48 px. At `value` 210 only 26 px are hidden and the fade shrinks to 26 px. From `value` 236 onwards nothing but the gap is left, so nothing is drawn. Under the present code all three positions get a plain cut at the bottom edge.

Taking the smaller of the hidden distance and the full fade height makes the fade shrink away as the last option arrives, instead of vanishing in one step. The viewport height is a third limit, so the gradient cannot start above the top of a very short column. If everything fits, `maxValue` is 0, the hidden distance is negative and no rectangle is drawn. Both scroll values are read inside the draw block, so scrolling only causes a redraw and no recomposition on account of the fade. Drawing follows measurement, so `maxValue` is already set for the first frame.

The gradient runs from the same colour at zero alpha to the colour as supplied. Starting from `Color.Transparent`, which is transparent black, could give a light background a grey tint halfway. A translucent colour leaves the content partly visible at the very edge, which is acceptable because the caller chose it.

A test should put the column in a short fixed height, pass a distinctive colour and compare the bottom row of pixels at the top, just before the last option is fully in view, and at the end of the scroll. It should also check that no fade appears when the content fits, and that leaving the colour out draws nothing extra. The `WiFiOverview` tag remains on the column, so such a test can find it by that name.

@@ -4,11 +4,13 @@
  * a bottom gap, in that order. The caller's flags and connection presentation flow unchanged into
  * overviewContent. Its four callbacks are split so that two drive the connection block and two
  * drive the options list. Every child also wraps itself in JupiterThemeOptional, so the theme is
- * applied again inside this outer wrapper.
+ * applied again inside this outer wrapper. A caller that passes bottomFadeColor also gets a fade
+ * over the bottom edge for as long as some of the content is still hidden below it.
  */
 package app.wifi.overview
 
 import app.theme2.JupiterThemeOptional
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.theme2.JupiterDimens
@@ -34,13 +40,18 @@
     onNotConnecting: () -> Unit,
     onClickUsePhoneToScan: () -> Unit,
     onClickAddNetwork: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The background behind the column. Color.Unspecified leaves the bottom edge without a fade.
+    bottomFadeColor: Color = Color.Unspecified
 ) {
     JupiterThemeOptional(resourceProvider = null) {
+        val scrollState = rememberScrollState()
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Must precede verticalScroll, so that the fade stays at the visible bottom edge.
+                .bottomScrollFade(scrollState, bottomFadeColor)
+                .verticalScroll(scrollState)
                 .testTag("WiFiOverview")
         ) {
             showHeader(
@@ -70,7 +81,32 @@
 
             // A fixed 32 dp gap keeps the last option from sitting flush against the bottom edge
             // when the column is scrolled to its end.
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(BottomGap))
         }
     }
 }
+
+private val BottomGap = 32.dp
+private val BottomFadeHeight = 24.dp
+
+// Fades the bottom edge into color while content is hidden below it. The empty BottomGap does not
+// count as content, and the fade shrinks to nothing as the last option scrolls into view.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier {
+    if (color == Color.Unspecified) return this
+    return drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue - scrollState.value - BottomGap.roundToPx()
+        val fadeHeight = minOf(hidden.toFloat(), BottomFadeHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top)
+            )
+        }
+    }
+}
